The analog stick settings model writes every default twice: once in the field initializers and again in resetToStandardValues. Its own comments admit that a changed default must be changed in both places, and nothing catches a mismatch. The defaults are also not available to other code, so loading code has to repeat them as bare literals. Each default should be written once and be readable by other code. Callers should also be able to ask whether a stick still has its standard settings, so a settings screen can tell whether a reset would change anything.

Today the model declares thirteen fields, and each has an initializer: `inputMode = InputMode.TOUCH`, `autoReturnToCenter = true`, `accelSensitivity = 3`, `accelThresholdValue = 2f`, `accelLowPassValue = 6`, and so on. Further down, `resetToStandardValues` assigns the same thirteen literals again, in declaration order. The header comment and the comment inside the reset method both describe this as a rule the maintainer has to follow by hand. The duplication is the whole weakness. Nothing in the class keeps the two lists equal. If someone changes the sensitivity initializer to 4 and forgets the reset line, a new model starts at 4, but a reset puts 3 back.

The same values probably leak outward as well. The loading code reads the second stick's sensitivity with `preferences.getInt(ANALOG_SECOND_ACCEL_SENSITIVITY, 3)` and the main stick's auto return with a literal `true` fallback. So the number 3 lives in at least three places, and the model gives that code no way to say "whatever the model's default is". Changing that loading code is outside this work. I still want the model to offer something it can use later.

The fix I want gives each default a single written value. I will add one `public static final` constant per field, named after the field with a `DEFAULT_` prefix: `DEFAULT_INPUT_MODE`, `DEFAULT_AUTO_RETURN_TO_CENTER`, `DEFAULT_X_AXIS_INVERTED`, and so on down to `DEFAULT_SLOWLY_RETURN_TO_CENTER`. The field initializers will read these constants, and so will the reset method. A default is then typed once, and both paths pick it up.

The class itself suggests another approach: drop the field initializers and have a constructor call `resetToStandardValues()`. That would also leave one list. But the class is not final, and the reset method is public and overridable. Calling an overridable method from a constructor runs a subclass override before the subclass has been initialised. I would rather not bring in that hazard for a settings holder. It also would not give other code access to the default values, which is half of what is wanted. With constants, the initializers stay as plain expressions, the constructor stays implicit, and the values become public.

The types of the constants follow the fields exactly. Sensitivity and low-pass stay `int`, and the threshold stays `float` with the value `2f`. The comment on the accelerometer fields says these values are stored as given, not converted or clamped, and that stays true. The constants do not narrow or widen anything. The input mode constant is `InputMode.TOUCH`, the same enum value the initializer uses now. Since enum constants are singletons, reference comparison against it is safe.

The second part of the request is a way to ask whether a model still holds its standard settings. This depends on the defaults being named, which is why it belongs with this change. I will add `hasStandardValues()`, which returns true only when every field equals its `DEFAULT_` constant. It uses `==` for the booleans, the ints and the enum. For the float threshold it uses `Float.compare(accelThresholdValue, DEFAULT_ACCEL_THRESHOLD_VALUE) == 0`, so a NaN stored through the unchecked setter gives a definite answer and does not depend on the quirks of primitive float equality. It is a plain question about this model's own job: would `resetToStandardValues` change anything?

A few examples with values. A freshly constructed model has `accelSensitivity` 3, `accelThresholdValue` 2f, `inputMode` TOUCH and the rest at their initial values, so `hasStandardValues()` returns true. After `setAccelThresholdValue(2.5f)`, `Float.compare(2.5f, 2f)` is positive, so the method returns false. A following `resetToStandardValues()` writes `DEFAULT_ACCEL_THRESHOLD_VALUE`, which is 2f, back into the field, and the method returns true again.

The null input mode is a real edge case, because `setInputMode` accepts null and its comment says no default is put back. With a null mode, `inputMode == DEFAULT_INPUT_MODE` is false, so `hasStandardValues()` returns false without throwing. A reset then stores TOUCH as before. I keep `setInputMode` as it is. Putting a default in place of null would change what callers get today, and the task does not ask for that.

Nothing callers see changes, apart from the new public members. Every getter and setter keeps its name and behaviour. A new model starts with exactly the values it has now, and a reset produces exactly the values it produces now. `getInputMode()` still returns TOUCH on a fresh model, so the accelerometer check in the remote screen behaves as before. The preference fragment still reads and writes through the same setters. The loading code keeps working with its literals. Nothing about storage keys or stored values changes, so saved settings load exactly as before.

The comments need updating where they become false. The header comment says a changed default has to be changed in both places. That is no longer so, and it will instead say that both paths read one constant per field. The comment inside `resetToStandardValues` says each field gets "the value its initializer gives". It will now say each field gets its `DEFAULT_` constant, the same one the initializer reads. It will also say that a new field needs a constant, a line in the reset and a term in `hasStandardValues`. That is still a manual rule, but a smaller one, and it is now written down where the next person will look. The javadoc on the reset method, which says it puts back the values the preference manager uses when nothing is stored, I leave alone. It is exactly as true or false as it was before.

The comment above `slowlyReturnToCenter` says both return-to-centre flags default to true and vibration defaults to false. That still holds, because the constants carry those same values, so it stays. The class javadoc can also stay.

I considered adding range checks to the setters for sensitivity, threshold and low-pass, since the header says callers must keep them in range. That would change what the setters do with values they accept today, and the limits themselves are defined by the preference widgets, not by this class. It is a separate question and does not belong with the work on defaults.

A test should pin down three things. First, a new model answers true to `hasStandardValues()`, and each getter on a new model returns the matching `DEFAULT_` constant. Second, changing any single field, one at a time, makes `hasStandardValues()` false, and `resetToStandardValues()` makes it true again. This covers every term of the conjunction and catches a field that was forgotten in either list. Third, a null input mode gives false rather than an exception, and the reset restores `DEFAULT_INPUT_MODE`. A further check could give the threshold `Float.NaN` and expect false.

Once the constants exist, the loading code can probably replace its literal fallbacks, such as the 3 and the `true` it passes today, with the model's constants, so that the defaults truly live in one spot. That follow-up belongs in that class, and whether every fallback there matches the current defaults still has to be checked. Here I only make the values available and keep them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one stick's settings as plain fields with getters and setters; nothing is read from or
- * written to storage here. Each field's initializer and resetToStandardValues give the same
- * defaults, so a new model equals a reset one. A changed default therefore has to be changed in
- * both places. The setters store what they are given without checks, so the caller must keep the
- * accelerometer numbers in range and the input mode non-null.
+ * written to storage here. Every default is written once, as a public DEFAULT_ constant, and both
+ * the field initializers and resetToStandardValues read that constant, so a new model equals a
+ * reset one and a changed default is changed in one place. The setters store what they are given
+ * without checks, so the caller must keep the accelerometer numbers in range and the input mode
+ * non-null.
  */
 package com.bellarex.psjoy.preference;
 
@@ -14,27 +15,54 @@
  */
 public class AnalogStickPreferenceModel {
 
-    private InputMode inputMode = InputMode.TOUCH;
-    private boolean autoReturnToCenter = true;
-    private boolean xAxisInverted = false;
-    private boolean yAxisInverted = false;
-    private boolean processTouchX = true;
-    private boolean processTouchY = true;
-    private boolean processAccelX = true;
-    private boolean processAccelY = true;
+    /** Input mode of a new or reset stick. */
+    public static final InputMode DEFAULT_INPUT_MODE = InputMode.TOUCH;
+    /** Whether a new or reset stick returns to centre on release. */
+    public static final boolean DEFAULT_AUTO_RETURN_TO_CENTER = true;
+    /** Whether a new or reset stick has its X axis inverted. */
+    public static final boolean DEFAULT_X_AXIS_INVERTED = false;
+    /** Whether a new or reset stick has its Y axis inverted. */
+    public static final boolean DEFAULT_Y_AXIS_INVERTED = false;
+    /** Whether a new or reset stick processes touch on the X axis. */
+    public static final boolean DEFAULT_PROCESS_TOUCH_X = true;
+    /** Whether a new or reset stick processes touch on the Y axis. */
+    public static final boolean DEFAULT_PROCESS_TOUCH_Y = true;
+    /** Whether a new or reset stick processes the accelerometer on the X axis. */
+    public static final boolean DEFAULT_PROCESS_ACCEL_X = true;
+    /** Whether a new or reset stick processes the accelerometer on the Y axis. */
+    public static final boolean DEFAULT_PROCESS_ACCEL_Y = true;
+    /** Accelerometer sensitivity of a new or reset stick. */
+    public static final int DEFAULT_ACCEL_SENSITIVITY = 3;
+    /** Accelerometer threshold of a new or reset stick. */
+    public static final float DEFAULT_ACCEL_THRESHOLD_VALUE = 2f;
+    /** Accelerometer low-pass value of a new or reset stick. */
+    public static final int DEFAULT_ACCEL_LOW_PASS_VALUE = 6;
+    /** Whether a new or reset stick vibrates. */
+    public static final boolean DEFAULT_VIBRATION = false;
+    /** Whether a new or reset stick returns to centre slowly. */
+    public static final boolean DEFAULT_SLOWLY_RETURN_TO_CENTER = true;
+
+    private InputMode inputMode = DEFAULT_INPUT_MODE;
+    private boolean autoReturnToCenter = DEFAULT_AUTO_RETURN_TO_CENTER;
+    private boolean xAxisInverted = DEFAULT_X_AXIS_INVERTED;
+    private boolean yAxisInverted = DEFAULT_Y_AXIS_INVERTED;
+    private boolean processTouchX = DEFAULT_PROCESS_TOUCH_X;
+    private boolean processTouchY = DEFAULT_PROCESS_TOUCH_Y;
+    private boolean processAccelX = DEFAULT_PROCESS_ACCEL_X;
+    private boolean processAccelY = DEFAULT_PROCESS_ACCEL_Y;
     /**
      * The accelerometer tuning values are stored as given: the int sensitivity, the float
      * threshold and the int low-pass value are not converted or clamped here.
      */
-    private int accelSensitivity = 3;
-    private float accelThresholdValue = 2f;
-    private int accelLowPassValue = 6;
-    private boolean vibration = false;
+    private int accelSensitivity = DEFAULT_ACCEL_SENSITIVITY;
+    private float accelThresholdValue = DEFAULT_ACCEL_THRESHOLD_VALUE;
+    private int accelLowPassValue = DEFAULT_ACCEL_LOW_PASS_VALUE;
+    private boolean vibration = DEFAULT_VIBRATION;
     /**
      * Both return-to-centre flags default to true and vibration defaults to false, whereas the
      * button models vibrate on press by default.
      */
-    private boolean slowlyReturnToCenter = true;
+    private boolean slowlyReturnToCenter = DEFAULT_SLOWLY_RETURN_TO_CENTER;
 
     public InputMode getInputMode() {
         return inputMode;
@@ -144,23 +172,45 @@
     }
 
     /**
+     * Tells whether every field still holds its DEFAULT_ value, that is whether
+     * resetToStandardValues would change nothing. A null input mode counts as not standard, and
+     * the threshold is compared with Float.compare.
+     */
+    public boolean hasStandardValues() {
+        return inputMode == DEFAULT_INPUT_MODE
+                && autoReturnToCenter == DEFAULT_AUTO_RETURN_TO_CENTER
+                && xAxisInverted == DEFAULT_X_AXIS_INVERTED
+                && yAxisInverted == DEFAULT_Y_AXIS_INVERTED
+                && processTouchX == DEFAULT_PROCESS_TOUCH_X
+                && processTouchY == DEFAULT_PROCESS_TOUCH_Y
+                && processAccelX == DEFAULT_PROCESS_ACCEL_X
+                && processAccelY == DEFAULT_PROCESS_ACCEL_Y
+                && accelSensitivity == DEFAULT_ACCEL_SENSITIVITY
+                && Float.compare(accelThresholdValue, DEFAULT_ACCEL_THRESHOLD_VALUE) == 0
+                && accelLowPassValue == DEFAULT_ACCEL_LOW_PASS_VALUE
+                && vibration == DEFAULT_VIBRATION
+                && slowlyReturnToCenter == DEFAULT_SLOWLY_RETURN_TO_CENTER;
+    }
+
+    /**
      * Puts back the values PreferenceManager uses when nothing is stored.
      */
     public void resetToStandardValues() {
-        // Gives every field, in declaration order, the value its initializer gives. A field added
-        // to the class needs a line here too, or a reset leaves its old value.
-        inputMode = InputMode.TOUCH;
-        autoReturnToCenter = true;
-        xAxisInverted = false;
-        yAxisInverted = false;
-        processTouchX = true;
-        processTouchY = true;
-        processAccelX = true;
-        processAccelY = true;
-        accelSensitivity = 3;
-        accelThresholdValue = 2f;
-        accelLowPassValue = 6;
-        vibration = false;
-        slowlyReturnToCenter = true;
+        // Gives every field, in declaration order, its DEFAULT_ constant, the same one its
+        // initializer reads. A field added to the class needs a constant, a line here and a term
+        // in hasStandardValues, or a reset leaves its old value.
+        inputMode = DEFAULT_INPUT_MODE;
+        autoReturnToCenter = DEFAULT_AUTO_RETURN_TO_CENTER;
+        xAxisInverted = DEFAULT_X_AXIS_INVERTED;
+        yAxisInverted = DEFAULT_Y_AXIS_INVERTED;
+        processTouchX = DEFAULT_PROCESS_TOUCH_X;
+        processTouchY = DEFAULT_PROCESS_TOUCH_Y;
+        processAccelX = DEFAULT_PROCESS_ACCEL_X;
+        processAccelY = DEFAULT_PROCESS_ACCEL_Y;
+        accelSensitivity = DEFAULT_ACCEL_SENSITIVITY;
+        accelThresholdValue = DEFAULT_ACCEL_THRESHOLD_VALUE;
+        accelLowPassValue = DEFAULT_ACCEL_LOW_PASS_VALUE;
+        vibration = DEFAULT_VIBRATION;
+        slowlyReturnToCenter = DEFAULT_SLOWLY_RETURN_TO_CENTER;
     }
 }
